The booking detail snapshot carries every fare figure separately (trip cost and tax, waiting cost and tax, extras with taxes, adjustments with taxes), but it offers no way to get the fare as one figure. Each screen that shows what the rider owes has to add these up itself and decide how to treat a missing waiting cost and a negative adjustment, so the totals can drift apart between screens. The model should expose the trip subtotal, the waiting subtotal and the overall total with taxes. These should be derived on demand, without changing equality, hashing or what travels in the parcel.

The model today is a plain snapshot. Its fields are public finals: actualCost, actualTaxAmount, waitingCost, waitingTaxAmount, extrasWithTaxes, adjustmentWithTaxes and a few non-money values. The Booking constructor already does some aggregation. It folds the extras list and the adjustments list into one number each, counting a null amount or tax as 0.0. Nothing goes further than that. Any caller that wants "the fare" has to add six numbers itself and also handle waitingCost, which is a boxed Double and can be null.

That null is the awkward part. The field is boxed on purpose so that "no waiting cost" stays distinct from 0.0 in equals and the parcel flag. A caller that writes actualCost + waitingCost + ... unboxes it and throws a NullPointerException whenever a booking had no waiting. The Booking constructor copies booking.waitingCost as it is, so this is the normal case for bookings built that way. The model is built from a Booking and handed between components through an intent extra, so the place that receives it is the natural place to read a total. That total should come from the model, not be rebuilt at each site.

I plan to add three small derived methods. The first returns actualCost plus actualTaxAmount. The second returns the waiting cost plus waitingTaxAmount, reading a null waitingCost through Optional.ofNullable(...).orElse(0.0), the same idiom the Booking constructor uses for its defaults. The third returns the overall total by adding those two subtotals, extrasWithTaxes and adjustmentWithTaxes. The subtotals are useful on their own for a fare breakdown, and composing the total from them keeps the rule for null waiting in one place.

I considered storing a total as a new final field computed in both constructors. The code argues against that. The field-by-field constructor is the path the CREATOR uses, and it stores arguments as given. A stored total would either need a new constructor parameter, which would change the parcel order that writeToParcel and createFromParcel must keep in step, or be recomputed there anyway. A stored total would also join equals and hashCode, or else sit awkwardly outside them. Computing on each call avoids all of that. The parcel format, equality and hashing stay exactly as they are, and every existing constructor call compiles unchanged.

Edge cases follow from the fields. adjustmentWithTaxes can be negative: the constructor's own example is a single adjustment of amount -3.0 and tax -0.6 giving -3.6. The total adds it unchanged, so a discount lowers the fare, and I note this on the field. A null waitingCost counts as 0.0 in the totals, but the field itself stays null, so code that needs to know whether waiting happened still checks waitingCost. NaN in any field carries through to the total, as plain double addition does, and I do not try to hide it. The order of additions is fixed by the method bodies, so a given model always gives the same rounding.

Take a model with actualCost 20.0, actualTaxAmount 4.0, waitingCost null, waitingTaxAmount 0.0, extrasWithTaxes 17.0 and adjustmentWithTaxes -3.6. Today a caller summing the fields with waitingCost included throws on unboxing. With the new methods the trip subtotal is 24.0, the waiting subtotal is 0.0 and the total is about 37.4, give or take double rounding. Set waitingCost to 2.0 and waitingTaxAmount to 0.4 and the waiting subtotal becomes 2.4 and the total about 39.8. Both models are still unequal under equals, exactly as before, because nothing about equality changes.

Apart from the methods themselves, the comments need touching. The class header should say that totals exist and are derived, not stored. The waitingCost comment should say that totals count null as 0.0, so nobody concludes that the boxing leaks into arithmetic. The adjustmentWithTaxes comment should say that the value may be negative and is added as it is.

A test should pin down several things. The total for a model with null waitingCost equals the total for the same model with waitingCost 0.0, while the two models stay unequal. A negative adjustment reduces the total. totalWithTaxes equals the sum of the two subtotals plus extras and adjustments. A model round-tripped through a Parcel gives the same total as the original.

@@ -3,6 +3,8 @@
  * adjustments, payment and distance) so it can be compared and passed between Android components
  * as a Parcelable. A model comes either from a Booking, where missing values get defaults and
  * extras and adjustments are summed, or field by field, which is the path the CREATOR uses.
+ * Callers that need the fare as one figure can ask for subtotals and a total with taxes. These are
+ * derived on each call and are never stored, compared or parcelled.
  * writeToParcel and createFromParcel form a pair: both walk the fields in the same fixed order,
  * and the nullable waitingCost travels behind an int presence flag.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Boxed so that "no waiting cost" (null) stays distinct from 0.0. The two differ in equals, in
-     * hashCode and in the parcel flag.
+     * hashCode and in the parcel flag. The derived totals count a null waitingCost as 0.0 but
+     * leave this field as it is.
      */
     public final Double waitingCost;
 
@@ -86,7 +89,8 @@
     public final double extrasWithTaxes;
 
     /**
-     * Built the same way as extrasWithTaxes, but from the booking's adjustments.
+     * Built the same way as extrasWithTaxes, but from the booking's adjustments. It can be
+     * negative, and the derived total adds it as it is, so a negative adjustment lowers the total.
      */
     public final double adjustmentWithTaxes;
 
@@ -181,6 +185,31 @@
         this.completingDateTime = booking.completingDateTime;
     }
 
+    /**
+     * Returns actualCost plus actualTaxAmount, the fare for the trip itself before waiting, extras
+     * and adjustments.
+     */
+    public double costWithTaxes() {
+        return actualCost + actualTaxAmount;
+    }
+
+    /**
+     * Returns waitingCost plus waitingTaxAmount, with a null waitingCost counted as 0.0. Whether
+     * the booking had a waiting cost at all is still told by waitingCost itself.
+     */
+    public double waitingWithTaxes() {
+        return Optional.ofNullable(waitingCost).orElse(0.0) + waitingTaxAmount;
+    }
+
+    /**
+     * Returns the whole fare with taxes: trip cost, waiting, extras and adjustments. Example: cost
+     * 20.0, tax 4.0, no waiting cost, extras 17.0 and adjustments -3.6 give about 37.4. The value
+     * is computed on each call and plays no part in equals, hashCode or the parcel.
+     */
+    public double totalWithTaxes() {
+        return costWithTaxes() + waitingWithTaxes() + extrasWithTaxes + adjustmentWithTaxes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
